Edge stepping in the rasterizer uses 16.16 fixed point. It breaks in two ways. Any x coordinate, or any horizontal run of an edge, of 32768 or more overflows the shift and gives nonsense pixel positions. The truncated slope also drifts over tall edges, so crossings that land exactly on a half pixel can round to the wrong column.

Edges should produce the exactly rounded crossing (round half up, as today) on every scan line, for any coordinates a canvas can realistically hold. The only thing that should still throw is a horizontal edge, which throws ArithmeticException today.

Today `initAt` computes `slope` as `((xEnd - xStart) << 16) / (yEnd - yStart)` and starts `xFixed` at `xStart << 16`. It then adds `slope * y` for the offset from `yStart`, and `stepX` adds `slope` once per row. The comment in `initAt` already admits the limits: a horizontal difference of 32768 or more overflows the shift. `xStart << 16` overflows the same way once `xStart` reaches 32768. The edge table is sized from four times the pixbuf height, which suggests rows are subsampled, so coordinates probably arrive in a finer unit than pixels and reach that limit on moderately large canvases.

The second weakness is quieter. The slope is truncated toward zero, and every `stepX` adds the truncated value again, so the error grows with the number of rows stepped. Take an edge from (0,0) to (1,6). The slope is 65536/6, which truncates to 10922. After `initAt(0)` and three steps, `xFixed` is 32766 and `xPixel` is (32766 + 32768) >> 16 = 0. The true crossing at row 3 is exactly 0.5, which the file's own rule of rounding half up makes 1. Calling `initAt(3)` directly gives the same wrong 0, because 10922 * 3 is also 32766.

For the overflow case, take a vertical edge at `xStart` = `xEnd` = 40000 from row 0 to row 10. `40000 << 16` wraps to -1673527296, which is exactly -25536 * 65536, so `xPixel` comes out as -25536 instead of 40000.

One fix the code itself suggests is to widen `slope` and `xFixed` to long. That cures the overflow but not the drift. It also changes the types of package-visible fields that other classes may read. I would rather keep the crossing exact. The crossing is x = xStart + dx·t/dy with t = refY − yStart, and rounding half up is floor((2·xStart·dy + 2·dx·t + dy) / (2·dy)). So I keep the whole-pixel part in `xPixel` and the remainder over 2·dy in a new error term. Each row adds 2·dx to the numerator. That splits once into a whole step and a remainder step, so stepping becomes an add, a compare and perhaps one carry, all in long. This is the Bresenham-style DDA, and it never drifts.

All intermediates are long, built from `(long) xEnd - xStart` and `(long) yEnd - yStart`. `Math.floorDiv` and `Math.floorMod` make negative slopes and negative positions behave like the old arithmetic right shift: the −1.5 case still gives −1. If dy is negative I negate both dx and dy. That keeps the ratio and makes the denominator positive, which the carry test relies on. Edges are probably already stored top to bottom, but this costs nothing. The numerator only overflows when coordinates are near the int extremes. For anything up to a million it stays far below the long range.

The horizontal edge keeps its current behaviour. I compute `slope` first as `(dx << 16) / dy` in long, and that still throws ArithmeticException when `yEnd` equals `yStart`. The comment in `initAt` says so, and I keep that sentence true. `slope` itself stays as a 16.16 value with the same truncation as before for every edge that did not overflow. I saturate it at the int range rather than let it wrap, and I document that stepping no longer uses it.

`xFixed` is the awkward field. It is package-visible and may be read elsewhere, though most likely only `xPixel` is used for sorting and spans. I keep it meaningful. Since `xPixel` is x + 0.5 rounded down, and `errorAcc / errorDenom` is the part dropped, the exact value is `(xPixel << 16) - 32768 + (errorAcc << 16) / errorDenom`. The last term lies in [0, 65535], so `(xFixed + 32768) >> 16` still equals `xPixel` whenever x is inside the 16.16 range. Beyond that range `xFixed` wraps, as it always did, and the field comment says so. A small private helper keeps this formula in one place for `initAt` and `stepX`. It costs one long division per edge per row. I accept that to keep the field honest. A later change could drop it if nothing reads `xFixed`.

With the new lines, the (0,0)–(1,6) edge starts with denominator 12 and numerator 6. That gives `xPixel` 0 and error 6, with a whole step of 0 and an error step of 2. Three steps take the error to 8, 10 and then 12. That carries, so `xPixel` becomes 1 and the error 0, and `initAt(3)` reaches the same state directly from numerator 12. The vertical edge at 40000 gets numerator 2·40000·10 + 10 = 800010 over 20, which is 40000 remainder 10, so `xPixel` is 40000.

The new state lives in private fields: `xStep`, `errorAcc`, `errorStep` and `errorDenom`. `initAt` sets every one of them. Pooled edges reused through `acquire` therefore need no extra reset, and the pool comment about only `winding` being reset stays accurate. One behavioural edge remains. `stepX` on an edge that was never initialised now divides by a zero denominator, where before it silently added a zero slope. The rasterizer probably always calls `initAt` on a new edge before stepping it, so I accept that.

The public surface does not change. `initAt(int)`, `stepX()`, the pool methods and the existing fields keep their names and types. The rasterizer and the line stroker need no changes. Callers will see different `xPixel` values exactly where the old arithmetic overflowed or drifted across a half-pixel boundary, and different `xFixed` and `slope` values wherever it overflowed or drifted.

A test should pin down a few cases. Stepping from `initAt(yStart)` must match `initAt(y)` called fresh for every row of an edge with a non-terminating slope, such as dx 1 over dy 6 and dx −7 over dy 3. The half-pixel case must give 1, and the negative mirror of it must give the value that rounding half up predicts. Coordinates beyond 32767 must give the correct pixel. `(xFixed + 32768) >> 16` must equal `xPixel` in range. A horizontal edge must still throw ArithmeticException.

@@ -17,17 +17,36 @@
      */
     int winding = 1;
     /*
-     * The slope, scaled by 2^16.
+     * The slope, scaled by 2^16 and truncated toward zero. Kept for reference only; stepping
+     * uses the exact error terms below. Saturates at the int range for very flat edges.
      */
     int slope;
     /*
-     * The precise X at the scan line, scaled by 2^16.
+     * The precise X at the scan line, scaled by 2^16. Derived from xPixel and the error term,
+     * so it only holds the true value while X stays within +/-32767 pixels.
      */
     int xFixed;
     /*
-     * The rounded X for the current scan line.
+     * The rounded X for the current scan line, exact for any realistic coordinates.
      */
     int xPixel;
+    /*
+     * Whole pixels xPixel moves per scan line.
+     */
+    private int xStep;
+    /*
+     * Part of x + 0.5 dropped by xPixel, in units of 1/errorDenom pixel; always in
+     * [0, errorDenom).
+     */
+    private long errorAcc;
+    /*
+     * Amount errorAcc grows per scan line, in [0, errorDenom).
+     */
+    private long errorStep;
+    /*
+     * Twice the height of the edge, the denominator of the error term.
+     */
+    private long errorDenom;
     /*
      * The next edge in whatever list we want.
      */
@@ -44,23 +63,46 @@
      * Updates the x coordinate with the supplied y coordinate.
      */
     final void initAt(int refY) {
-        // 16.16 fixed point. yEnd equal to yStart divides by zero and throws ArithmeticException,
-        // and a difference of 32768 or more overflows the shift.
-        slope = ((xEnd - xStart) << 16) / (yEnd - yStart);
-        xFixed = xStart << 16;
+        // x(y) = xStart + dx * (y - yStart) / dy is tracked exactly as a whole pixel plus an
+        // error term over 2 * dy, all in long, so it neither drifts nor overflows. yEnd equal
+        // to yStart still divides by zero and throws ArithmeticException.
+        long dx = (long) xEnd - xStart;
+        long dy = (long) yEnd - yStart;
+        long s = (dx << 16) / dy;
+        slope = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, s));
 
-        int y = refY - yStart;
+        if (dy < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        long denom = 2 * dy;
+        long t = (long) refY - yStart;
+        // Numerator of x + 0.5 over denom, so flooring rounds half up, e.g. 1.5 gives 2 and
+        // -1.5 gives -1.
+        long num = 2 * (long) xStart * dy + 2 * dx * t + dy;
 
-        if (y != 0) {
-            xFixed += (slope * y);
-        }
-        // Adding 32768 rounds half up, e.g. 1.5 gives 2; the arithmetic shift makes -1.5 give -1.
-        xPixel = (xFixed + 32768) >> 16;
+        xPixel = (int) Math.floorDiv(num, denom);
+        errorAcc = Math.floorMod(num, denom);
+        xStep = (int) Math.floorDiv(2 * dx, denom);
+        errorStep = Math.floorMod(2 * dx, denom);
+        errorDenom = denom;
+        updateFixed();
     }
 
     final void stepX() {
-        xFixed += slope;
-        xPixel = (xFixed + 32768) >> 16;
+        xPixel += xStep;
+        errorAcc += errorStep;
+        if (errorAcc >= errorDenom) {
+            xPixel++;
+            errorAcc -= errorDenom;
+        }
+        updateFixed();
+    }
+
+    private void updateFixed() {
+        // xPixel is x + 0.5 rounded down and errorAcc / errorDenom the part dropped, so this is
+        // x in 16.16; it wraps once x leaves the int 16.16 range.
+        xFixed = (xPixel << 16) - 32768 + (int) ((errorAcc << 16) / errorDenom);
     }
 
     /*
